The goods word dialog gives its caller no way to learn what the user did with it. It declares a click-listener hook with a public setter, but nothing ever calls it, so registering one has no effect. The caller also cannot tell a close from an open, and cannot replace the built-in jump to the goods detail page, for example to track the tap or send the user somewhere else.

The dialog should report its outcome to the caller, and the caller should be able to take over the open action. Callers that register nothing must behave exactly as they do today.

Today the dialog binds the code_info of the bean it was built with and has two tap targets. When open_layout is tapped, onClick calls GoodsHelper.launch with getActivity() and the product id, then calls dismiss. When iv_close is tapped, it only calls dismiss. At the bottom of the class sit a private onViewClickListener field, a public setOnViewClickListener and an OnViewClickListener interface with a single onClickItem(). Nothing in the class reads that field, so a caller that sets a listener gets no callback at all. That is the clearest gap. The public API promises a notification and never delivers it.

The second gap is that the caller is left blind in general. MainActivity creates the dialog with the support fragment manager and a data bean, then calls show, and after that it has no hook. It cannot record that the user dismissed the word, cannot tell that the user opened the product, and cannot route the open somewhere other than GoodsHelper. For a dialog whose whole job is to turn a shared code into a product visit, the outcome is the thing a caller most wants to know.

I fix the dead hook first, so that onClickItem() fires when open_layout is tapped. That is the only reading the name supports, since open_layout is the one item in the dialog besides the close icon. The method takes no arguments, and other code may already implement it, so I leave its signature alone and call it with a null check.

For the broader need I add a second listener, set separately. Its single method receives the dialog, an action code and the bean given to the constructor, and returns a boolean. The action codes are two public int constants, ACTION_OPEN and ACTION_CLOSE. I considered widening OnViewClickListener instead. Adding a method to an existing interface would break every class that already implements it, and relying on default methods is riskier on Android than a separate interface. Passing the bean lets a caller that shows several dialogs tell them apart without holding extra state.

The boolean is what lets a caller take over navigation. For ACTION_OPEN, returning true means the caller has consumed the action, and the dialog skips its own GoodsHelper.launch. For ACTION_CLOSE there is nothing built in to skip, so the result is ignored. In both cases the dialog still dismisses itself. The dialog owns its own lifetime, and a caller that forgets to dismiss should not be able to leave it stuck on screen.

Order matters because of the existing comment: the launch must happen before dismiss, so that getActivity() is read while the dialog is still attached. In the new open path, onClickItem() runs first, then the action listener is asked, then GoodsHelper.launch runs if the listener did not consume the action, and dismiss comes last. The listener therefore also runs while the dialog is attached, which is why I pass the dialog itself. A caller can use it for getActivity() or getContext() inside the callback. I extend the comment to say that a consuming listener takes over navigation. I also rewrite the class header, which today says the close icon only dismisses and describes no callbacks, so that it names both listeners and the consume rule.

Consider two cases. With no listener set, tapping open_layout on a bean with a given product id does what it does today: dispatchAction returns false because onActionListener is null, GoodsHelper.launch runs with that id, and dismiss follows. Tapping iv_close dismisses as before. Now take a caller that sets both listeners and whose action listener returns true. Tapping open_layout calls onClickItem(), then calls onAction with ACTION_OPEN (value 1) and the bean, skips the launch and dismisses. Tapping iv_close calls onAction with ACTION_CLOSE (value 2) and dismisses, whatever the return value.

There are some edge cases. A dismissal by back press or an outside tap does not pass through onClick, so no action is reported for it. Hooking that would depend on how BaseDialog, which is probably a DialogFragment subclass, exposes its dismiss callback, and I leave it out of this change. Both listener fields are plain fields read at tap time, so a caller can set them before or after show. code_info is still required to be non-null. The header already states that, and a consuming listener does not change it, because the launch call is simply skipped rather than moved.

Nothing outside the class has to change. The existing construction in MainActivity still compiles and behaves the same because it registers nothing, and the test that waits for the dialog to appear only looks it up by class. The setters stay void to match setOnViewClickListener.

A test should pin down four things. An unconsumed open still reaches GoodsHelper and dismisses. A consumed open dismisses without launching. onClickItem() fires exactly once per open tap and never on close. The close tap reports ACTION_CLOSE with the same bean instance that was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog built from the code_info of a WordBean.DataBean: product image, sharer avatar,
- * nickname and product name. Tapping open_layout opens the goods detail for that product id
- * through GoodsHelper and then dismisses. The close icon only dismisses. Both convertView and
+ * nickname and product name. Tapping open_layout notifies OnViewClickListener, reports
+ * ACTION_OPEN to OnActionListener and, unless that listener consumes it, opens the goods detail
+ * for that product id through GoodsHelper; the dialog then dismisses. The close icon reports
+ * ACTION_CLOSE and dismisses. Both listeners are optional; without them the dialog behaves as a
+ * plain open-or-close prompt. Both convertView and
  * onClick read the bean given to the constructor through getCode_info(), so code_info must be
  * non-null.
  */
@@ -32,6 +35,16 @@
      */
     WordBean.DataBean bean;
 
+    /**
+     * Action passed to {@link OnActionListener} when the user taps open_layout.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
+     * Action passed to {@link OnActionListener} when the user taps the close icon.
+     */
+    public static final int ACTION_CLOSE = 2;
+
     public GoodWorldDialog(FragmentManager fragmentManager, WordBean.DataBean bean) {
         super(fragmentManager);
         this.bean = bean;
@@ -59,15 +72,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_layout:
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClickItem();
+                }
                 // Launches first and dismisses after, so getActivity is read while the dialog is
-                // still attached.
-                GoodsHelper.launch(getActivity(), bean.getCode_info().getProduct_id());
+                // still attached. A listener that consumes the action takes over navigation.
+                if (!dispatchAction(ACTION_OPEN)) {
+                    GoodsHelper.launch(getActivity(), bean.getCode_info().getProduct_id());
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
+                dispatchAction(ACTION_CLOSE);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the action to the caller, if one is registered.
+     *
+     * @return true when the caller has consumed the action and the dialog must not run its own
+     * handling for it; the dialog is dismissed either way
+     */
+    private boolean dispatchAction(int action) {
+        if (onActionListener == null) {
+            return false;
+        }
+        return onActionListener.onAction(this, action, bean);
     }
 
     @Override
@@ -83,10 +115,33 @@
 
     private OnViewClickListener onViewClickListener;
 
+    private OnActionListener onActionListener;
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Lets the caller follow what the user does with the dialog and, for ACTION_OPEN, replace
+     * the built-in goods detail launch.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    public interface OnActionListener {
+        /**
+         * @param dialog the dialog the action came from, still attached
+         * @param action ACTION_OPEN or ACTION_CLOSE
+         * @param bean   the bean given to the constructor
+         * @return true to consume the action; for ACTION_CLOSE the result is ignored
+         */
+        boolean onAction(GoodWorldDialog dialog, int action, WordBean.DataBean bean);
+    }
+
+    /**
+     * Called when the user taps open_layout, before the goods detail is opened.
+     */
     public interface OnViewClickListener {
         void onClickItem();
     }
